Tapping the next button on the invoice application form posts the application straight away. The shipper never gets a last look at the receiver, waybills, weight, price, tax rate and totals together, and an empty transport price silently goes out as 0.00. Please let the shipper review these figures and either confirm or go back to the form before anything is sent, with an unfilled price clearly pointed out. Incomplete forms should still get the same messages, in the same order, before any review appears. A review that is open when the screen is recreated should come back.

Today btn_next does everything in one go. It drops repeat clicks, copies the holder into an ApplyInvoiceRequ and hands that request to ApiTaskSubmitter.submitRequest. The checks live inside checkSubmitParameter, so they are part of submitting. If they pass, nothing in this handler stands between the tap and the call to applyInvoice. The only thing the shipper gets to see first is an alert, and only when a check fails.

That matters most for the transport price. The comment in the checks says that an emptied price field leaves the price null, and the next statement turns that null into "0.00". The substitution is deliberate and the server may rely on it, so I keep it. What is wrong is that the person submitting never learns of it. An invoice application carries money, and a blank field that becomes a zero price is exactly what a final look should catch.

Take a form with a receiver, some waybills, a rate of 5 and no price. Under the present lines one tap builds the request, the null price becomes "0.00", the rate becomes 5 / 100.0, that is 0.05 run through Utils.DF_C1_82, and the application goes out. Under the new lines the same tap prepares the same request but opens a review whose price line reads 运输单价：0.00（未填写，将按0.00提交）. The request goes out only if the shipper presses 确认提交.

With a price of 120.50 and the same rate, the review shows 120.50 with no remark and 运费税率(%)：5, and confirming posts price "120.50" with the same formatted fraction. With no receiver chosen, both versions show the alert 请选择收票方 and send nothing. The new version also opens no review, because there is nothing worth confirming yet.

The checks therefore have to run before the review rather than during the submit. I move them whole into checkRequest, keeping the order of receiver, waybills and tax rate, the same messages and the same null test on the receiver id. Receivers that carry user id -1 still pass. The price default and the rate conversion go with them, so the review is built from a request that is already in its final form.

That leaves checkSubmitParameter with nothing to do. I could call checkRequest there a second time, and the result would probably be identical, but it would recompute the rate from the holder after the shipper has confirmed. I prefer that what was reviewed is what is posted, so the method stays as an empty step with a comment explaining why. The submitter still needs it, and the listener passed alongside still turns any exception it receives into the same alert.

The simplest alternative would be to reject an empty price like a missing rate. That would change what the form accepts, and the existing default suggests that a missing price is allowed on purpose. Another option is to reuse DialogUtils.alert for the review, but the only form of it used here takes one button text and a last argument passed as null. I would have to guess at its other abilities to get a confirm and a cancel, so the platform's AlertDialog is the safer choice.

For the figures I read the same holder getters that fill the summary on the form, namely the formatted transport total, invoice total and weight, plus the waybill count. I deliberately do not recompute anything in the review, because it should match what is on the screen behind it. The receiver name and price come from the request itself. The rate is shown as typed, with the percent sign in the label, because a fraction such as 0.05 would look unfamiliar next to a field where 5 was entered.

The repeat-click check on the button no longer guards the submit itself, only the opening of a review. The confirm button needs its own protection, since two quick presses can both be queued before the dialog goes away. I do not want to call RepeatClickUtils.check there: it probably works on elapsed time, and a fast confirm after opening could then be swallowed. Instead the reviewDialog field is cleared on the first confirm, and a second one finds null and returns.

Closing the review with 返回修改 or the back key must leave the form as it was and send nothing. The dismiss listener clears the field in those cases. It compares the dismissed dialog with the field first, because the callback can arrive after another review has been opened, and clearing blindly would then forget the wrong one.

A dialog also brings a lifecycle question. Rotating the device destroys the activity, and an open dialog would leak its window, so onDestroy dismisses it. Losing the review on rotation would be a small annoyance, though, and the holder is already saved and restored. I save one extra boolean beside it, true only while a review is open. After a confirm the field is null, so a rotation during the request does not ask the shipper to confirm again.

Where to reopen it needs some care. Doing it in onCreate would run before the framework restores the text fields, and taxRateValue may only be up to date once the restored text has gone through the form's listeners. onPostCreate comes after that restore, so I reopen there and go through reviewApplication again. That builds a fresh request from the restored holder and keeps no request object in the saved state. A missing flag reads as false, so state saved without it simply opens no review.

Some comments would become untrue and have to follow. The class description says the next button validates and posts, the remark about the repeat click speaks of submitting twice, and the one on the missing project id likens its throw to the invoice checks, which no longer throw from the same step. The request body, the endpoint arguments and the move to InvoiceMgrtActivity after success are left as they are.

A test should pin down that a tap on a complete form makes no applyInvoice call until the confirm button is pressed, and exactly one call when it is pressed twice. It should cover the blank price, checking both the remark in the review and the "0.00" in the posted request, and each of the three failures, which must alert without opening a review. Lastly, it should recreate the activity with a review open and check that it returns, that cancelling it posts nothing, and that a recreation after confirming does not reopen it.

@@ -5,12 +5,16 @@
  * wired. The receiver choices are then loaded: the project's sender and consignee plus the drawer
  * names the server returns. Waybills are chosen in ChoiceInvoiceWaybillActivity, which receives
  * the holder and sends back a replacement under request code 10. The next button copies the holder
- * into an ApplyInvoiceRequ, validates it, posts it and then returns to InvoiceMgrtActivity, while
- * the RunTimeCache keys selectWaybills and menu_item are cleared when this activity is destroyed.
+ * into an ApplyInvoiceRequ, validates it and shows a review of the figures; only confirming that
+ * review posts the request and then returns to InvoiceMgrtActivity. A review that is open when the
+ * activity is recreated is opened again. The RunTimeCache keys selectWaybills and menu_item are
+ * cleared when this activity is destroyed.
  */
 package com.belvaro.shipper.ui.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,15 +96,39 @@
 
 	public File               attachmentFile = null;
 
+	/**
+	 * The review waiting for an answer, or null when none is open or it has just been confirmed.
+	 */
+	private AlertDialog       reviewDialog   = null;
+
 	@OnClickEvent("btn_next")
 	public void btn_next(View view) {
 		// When RepeatClickUtils.check reports a repeat click the tap is ignored, which guards
-		// against submitting the same application twice.
+		// against opening two reviews of the same application.
 		if (RepeatClickUtils.check()) {
 			return;
 		}
-		// Values are copied from the holder at tap time; the tax rate string set here is
-		// overwritten later inside checkSubmitParameter.
+		reviewApplication();
+	}
+
+	/**
+	 * Checks the form as it stands and, if it is complete, asks the shipper to confirm it. Nothing
+	 * is posted from here.
+	 */
+	private void reviewApplication() {
+		ApplyInvoiceRequ applyInvoiceRequ = buildRequest();
+		try {
+			checkRequest(applyInvoiceRequ);
+		} catch (Exception e) {
+			showProblem(e);
+			return;
+		}
+		showReview(applyInvoiceRequ);
+	}
+
+	private ApplyInvoiceRequ buildRequest() {
+		// Values are copied from the holder when the review is requested; the tax rate string set
+		// here is overwritten later inside checkRequest.
 		ApplyInvoiceRequ applyInvoiceRequ = new ApplyInvoiceRequ();
 		applyInvoiceRequ.setReceiveOwnerId(invoiceHolder.getShipperInfoEntityUserId());
 		applyInvoiceRequ.setReceiveCompanyName(invoiceHolder.getInvoiceRecver());
@@ -108,30 +136,38 @@
 		applyInvoiceRequ.setShipperBillIds(invoiceHolder.getShipperBillIds());
 		applyInvoiceRequ.setUnit(invoiceHolder.getUnit());
 		applyInvoiceRequ.setTaxRate(invoiceHolder.getTaxRate());
+		return applyInvoiceRequ;
+	}
+
+	private void checkRequest(ApplyInvoiceRequ requParam) throws Exception {
+		// Checks run in order (receiver, waybills, tax rate) and the first failure throws, and
+		// reviewApplication shows its message. Drawer-name receivers carry user id -1, not null,
+		// so they pass this test.
+		if (requParam.getReceiveOwnerId() == null) {
+			throw new Exception("请选择收票方");
+		}
+		if (StringUtils.isEmpty(requParam.getShipperBillIds())) {
+			throw new Exception("请选择运单");
+		}
+		if (StringUtils.isEmpty(requParam.getTaxRate())) {
+			throw new Exception("请填写运费税率，如5%");
+		}
+		// An emptied transport price field leaves the price null, so the request is sent with
+		// 0.00 instead; the review points this out.
+		if (requParam.getInvoicePriceValue() == null) {
+			requParam.setInvoicePriceValue("0.00");
+		}
+		// The submitted rate comes from the holder's numeric taxRateValue, not from the typed
+		// string: a value of 5 becomes 0.05 before formatting with Utils.DF_C1_82.
+		requParam.setTaxRate(Utils.DF_C1_82.format(invoiceHolder.taxRateValue / 100.0));
+	}
+
+	private void submitApplication(ApplyInvoiceRequ applyInvoiceRequ) {
 			ApiTaskSubmitter.submitRequest(this, applyInvoiceRequ, new TaskSubmitter<IInvoiceService, ApplyInvoiceRequ, BaseResp>() {
 				@Override
 				public void checkSubmitParameter(ApplyInvoiceRequ requParam) throws Exception {
-					// Checks run in order (receiver, waybills, tax rate) and the first failure
-					// throws, and its message reaches the alert listener below. Drawer-name
-					// receivers carry user id -1, not null, so they pass this test.
-					if (requParam.getReceiveOwnerId() == null) {
-						throw new Exception("请选择收票方");
-					}
-					if (StringUtils.isEmpty(requParam.getShipperBillIds())) {
-						throw new Exception("请选择运单");
-					}
-					if (StringUtils.isEmpty(requParam.getTaxRate())) {
-						throw new Exception("请填写运费税率，如5%");
-					}
-					// An emptied transport price field leaves the price null, so the request is
-					// sent with 0.00 instead.
-					if (requParam.getInvoicePriceValue() == null) {
-						requParam.setInvoicePriceValue("0.00");
-					}
-					// The submitted rate comes from the holder's numeric taxRateValue, not from
-					// the typed string: a value of 5 becomes 0.05 before formatting with
-					// Utils.DF_C1_82.
-					requParam.setTaxRate(Utils.DF_C1_82.format(invoiceHolder.taxRateValue / 100.0));
+					// checkRequest has already checked and completed the request before the review,
+					// and what the shipper confirmed is posted unchanged.
 				}
 
 				@Override
@@ -167,11 +203,62 @@
 			}, new IResultListener<Exception>() {
 				@Override
 				public void onResult(Exception e) {
-					// Failures thrown by checkSubmitParameter are shown as an alert with the
-					// exception message.
-					DialogUtils.alert(context, "提示", e.getMessage(), "确定", null);
+					showProblem(e);
 				}
 			});
+	}
+
+	private void showProblem(Exception e) {
+		// Failures are shown as an alert with the exception message.
+		DialogUtils.alert(context, "提示", e.getMessage(), "确定", null);
+	}
+
+	private void showReview(final ApplyInvoiceRequ applyInvoiceRequ) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认开票信息")
+				.setMessage(buildReviewText(applyInvoiceRequ))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick presses can both arrive before the dialog closes; only the
+						// first one still finds the field set.
+						if (reviewDialog == null) {
+							return;
+						}
+						reviewDialog = null;
+						submitApplication(applyInvoiceRequ);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This can arrive late, so a newer review must not be forgotten here.
+				if (reviewDialog == dialog) {
+					reviewDialog = null;
+				}
+			}
+		});
+		reviewDialog.show();
+	}
+
+	private String buildReviewText(ApplyInvoiceRequ applyInvoiceRequ) {
+		// The totals are read from the holder just as the form reads them, so the review matches
+		// the screen behind it.
+		StringBuilder text = new StringBuilder();
+		text.append("收票方：").append(applyInvoiceRequ.getReceiveCompanyName());
+		text.append("\n运单数：").append(invoiceHolder.getSelectWaybillCount());
+		text.append("\n重量：").append(invoiceHolder.getFormattedSelectWeight());
+		text.append("\n运输单价：").append(applyInvoiceRequ.getInvoicePriceValue());
+		// The request already holds the 0.00 default, so only the holder tells an empty field.
+		if (invoiceHolder.getTextChangeUnitPrice() == null) {
+			text.append("（未填写，将按0.00提交）");
+		}
+		text.append("\n运费税率(%)：").append(invoiceHolder.getTaxRate());
+		text.append("\n合计运输金额：").append(invoiceHolder.getFormattedSelectWaybillMoney());
+		text.append("\n开票金额：").append(invoiceHolder.getFormattedApplyMoney());
+		return text.toString();
 	}
 
 	@Override
@@ -266,7 +353,7 @@
 			@Override
 			public void checkSubmitParameter(Long projectId) throws Exception {
 				// Without a project id only the sender and consignee choices are shown, and
-				// throwing rejects the parameter the same way the invoice checks do.
+				// throwing rejects the parameter, so the drawer names are not requested.
 				if (projectId == null) {
 					List<CustomItemChoosenEntityImpl> items = new ArrayList<>();
 					addPartyChoices(items);
@@ -364,6 +451,16 @@
 		});
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The text fields are restored after onCreate and before this call, so the holder is up to
+		// date when the review is built again from it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("InvoiceReviewOpen")) {
+			reviewApplication();
+		}
+	}
+
 	private void populateRecvOptions(List<CustomItemChoosenEntityImpl> result) {
 
 	}
@@ -371,6 +468,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open review must not outlive the activity window it belongs to.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		// Both cache keys belong to this screen and are cleared when it is destroyed.
 		RunTimeCache.instance.remove("menu_item");
 		RunTimeCache.instance.remove("selectWaybills");
@@ -382,6 +484,8 @@
 		if (outState != null) {
 			// Saved under the same key that onCreate reads back.
 			outState.putSerializable("ApplyInvoiceHolder", invoiceHolder);
+			// Read back in onPostCreate; a confirmed review no longer counts as open.
+			outState.putBoolean("InvoiceReviewOpen", reviewDialog != null);
 		}
 	}
 
